Each query in GlobalPayViewModel gives the screen a single answer. After an order is placed, its status, the deposit history status and the account summary can all still change, but a screen can only follow them by calling the query again and observing another LiveData each time. Let a screen keep observing one LiveData that refreshes any of these three at an interval it picks, until it decides that a result is final. A failed refresh must not end this by itself, and Loading should not reappear on every refresh. Existing queries must behave as they do now.

Today getTrade wraps repo.getTrade(tradeId) in BankTradeResultFlow, adds a start step and a catch step, and hands the chain to asLiveData. Nothing in that chain repeats anything. Once the repository's flow completes, the LiveData keeps its last value for good. getDepositHistoryStatus and getFullSummary have the same shape, so they have the same limit.

That suits data that is settled when it is read, but these three are the ones a payment screen probably wants to follow. A trade is created first and completed later, and the deposit history status and the account summary probably change as a consequence. To follow them now, a fragment has to run its own timer, call the method again and observe a new LiveData each time. As the header comment says, every call builds a new flow and LiveData, so the observers pile up unless the fragment also removes the old ones.

The repetition belongs in this class, because it already owns the step from repository flow to LiveData. ProviderSelectFragment and FragmentAllPayments both obtain GlobalPayViewModel through activityViewModels, so the instance and its viewModelScope live as long as the activity, not the fragment. A loop launched directly in viewModelScope would therefore go on sending requests after the screen is gone. A loop inside the flow that asLiveData collects is cancelled once the LiveData has had no active observer for the library's timeout, which is what I want here.

I considered adding an interval parameter with a default to getTrade, getDepositHistoryStatus and getFullSummary. That keeps Kotlin call sites compiling, but it changes the method signatures, which matters to any Java caller, and it gives one method two quite different lifetimes. Separate methods, watchTrade, watchDepositHistoryStatus and watchFullSummary, leave the existing three exactly as they are. Each one passes the same flow wrapper and repository call to a shared private function, watch, so the rules for repetition exist once.

The next question is who decides that the watching is over. This class does not interpret the payload anywhere in these methods, and I do not want to hard-code status values into it. So the caller supplies isFinished, which receives the whole Results value. Passing Results instead of the unwrapped response also lets a screen give up on a Failure if it wants to, for example after counting several in a row. A screen that simply wants periodic refreshes can return false every time.

Failures need care, because catch ends the flow it is attached to. If the loop had only one catch at the end, the first lost connection would emit a Failure and stop the watch. I therefore put a catch on each round, inside the loop, so that the failure becomes an ordinary result and the next round still happens. A second catch after the loop covers what the inner one cannot, namely an exception thrown by isFinished or while the request flow is being built. Those end the watch with a Failure instead of escaping from the coroutine.

Loading is emitted by onStart on the outer flow, so it appears once per collection and not once per round. For this reason I do not reuse BankTradeResultLoadingBlock and its counterparts inside the loop, since a start step on every round would probably make the screen flash its progress state at each refresh. If the LiveData loses its observers for long enough to be cancelled and then gains one again, collection restarts from the beginning and Loading appears again. That is reasonable, because the old value may be out of date by then.

Take tradeId "T1", where the first answer is still pending and the second is complete. With getTrade the observer gets the start step's emission, then a Success with the pending answer, and nothing more. With watchTrade("T1", 3000) and an isFinished that accepts the complete answer, the observer gets Loading, then the pending Success. After a wait of 3000 milliseconds a new request brings the complete Success, and the loop ends without another delay. The final result still reaches the observer, because onEach records the decision and then passes the value on.

Now let the first request for "T1" throw an IOException, with an isFinished that returns false for a Failure. Under getTrade the exception goes to BankTradeResultFailureBlock and the flow is over. Under watchTrade the observer gets Loading and then Failure, and 3000 milliseconds later the next request runs and can deliver a Success on the same LiveData.

The interval is counted from the end of one round to the start of the next, so a slow server never has two requests from the same watch in flight. delay returns immediately for zero or a negative value, which would turn the loop into a continuous stream of requests. I reject such values with require before the flow is built, so the mistake surfaces at the call site. If a round emits several results, the last one decides, since it is the most recent answer. A round that emits nothing leaves the watch running.

For the summary, uid, currency and refreshFlag go to the repository unchanged on every round, just as getFullSummary passes them. Whether a caller has to set refreshFlag to get fresh figures depends on the repository and still has to be checked by whoever uses it. The header comment also needs an addition, because its description of one request per call does not fit the new methods.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down that Loading comes once, that a failed round is followed by another request, that an accepted result is delivered and no further request follows, and that an interval of 0 throws IllegalArgumentException. One more case should remove the observer, advance past the timeout and check that the request count stops growing. A last one should confirm that getTrade still issues a single request.

@@ -3,6 +3,9 @@
  * repository's flow, adds a step that runs when collection starts and a step that handles thrown
  * errors, then collects it as LiveData inside viewModelScope's context. Each call builds a new
  * flow and LiveData, so calling a method twice issues the request twice.
+ *
+ * The watch methods differ in that one LiveData repeats its request at an interval, for as long as
+ * it is observed, until the caller accepts a result as final.
  */
 package com.elnetia.android.globalpay.viewmodel
 
@@ -22,8 +25,13 @@
 import com.elnetia.android.globalpay.data.FullSummaryData
 import com.elnetia.android.globalpay.data.KycLimitData
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 import unnamed.AstroPayRepository
@@ -73,6 +81,17 @@
             .asLiveData(viewModelScope.coroutineContext)
     }
 
+    /**
+     * Repeats the getTrade request every intervalMillis until isFinished accepts a result.
+     */
+    fun watchTrade(
+        tradeId: String,
+        intervalMillis: Long,
+        isFinished: (Results<BaseResponse<BankTradeData>>) -> Boolean
+    ): LiveData<Results<BaseResponse<BankTradeData>>> {
+        return watch(intervalMillis, isFinished) { BankTradeResultFlow(repo.getTrade(tradeId)) }
+    }
+
     // 首存冲量
     fun getFirstDeposit(id: Int, userId: String): LiveData<Results<BaseResponse<FirstDepositData>>> {
         return FirstDepositFlow(repo.getFirstDeposit(id, userId))
@@ -97,6 +116,17 @@
             .onStart(DepositHistoryStatusLoadingBlock())
             .catch(DepositHistoryStatusFailureBlock())
             .asLiveData(viewModelScope.coroutineContext)
+    }
+
+    /**
+     * Repeats the getDepositHistoryStatus request every intervalMillis until isFinished accepts a
+     * result.
+     */
+    fun watchDepositHistoryStatus(
+        intervalMillis: Long,
+        isFinished: (Results<BaseResponse<DepositHistoryStatusData>>) -> Boolean
+    ): LiveData<Results<BaseResponse<DepositHistoryStatusData>>> {
+        return watch(intervalMillis, isFinished) { DepositHistoryStatusFlow(repo.getDepositHistoryStatus()) }
     }
     
     /** 获取用户信息*/
@@ -114,6 +144,22 @@
     }
 
     /**
+     * Repeats the getFullSummary request every intervalMillis until isFinished accepts a result.
+     * Every round passes the same uid, currency and refreshFlag.
+     */
+    fun watchFullSummary(
+        uid: String,
+        currency: String,
+        refreshFlag: Boolean,
+        intervalMillis: Long,
+        isFinished: (Results<BaseResponse<FullSummaryData>>) -> Boolean
+    ): LiveData<Results<BaseResponse<FullSummaryData>>> {
+        return watch(intervalMillis, isFinished) {
+            FullSummaryFlow(repo.getFullSummary(uid, currency, refreshFlag))
+        }
+    }
+
+    /**
      * 校验CPF接口
      */
     fun validateCpf(
@@ -126,4 +172,34 @@
                 .catch(CpfValidateErrorHandler())
                 .asLiveData(viewModelScope.coroutineContext)
     }
+
+    /**
+     * Emits Loading once, then runs request in rounds, waiting intervalMillis between the end of
+     * one round and the start of the next. isFinished sees every Success and Failure, and the last
+     * result of a round decides whether the watch ends. Collection that was cancelled for lack of
+     * an active observer starts again from Loading when an observer returns.
+     */
+    private fun <T : Any> watch(
+        intervalMillis: Long,
+        isFinished: (Results<T>) -> Boolean,
+        request: () -> Flow<Results<T>>
+    ): LiveData<Results<T>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow<Results<T>> {
+            var finished = false
+            while (!finished) {
+                // This catch belongs to a single round, so a failed request does not end the loop.
+                emitAll(
+                    request()
+                        .catch { emit(Results.Failure(it)) }
+                        .onEach { finished = isFinished(it) }
+                )
+                if (!finished) delay(intervalMillis)
+            }
+        }
+            .onStart { emit(Results.Loading) }
+            // Exceptions from isFinished, or from building the request, end the watch here.
+            .catch { emit(Results.Failure(it)) }
+            .asLiveData(viewModelScope.coroutineContext)
+    }
 }
